The hype ticker in the left drawer can end up showing to the wrong person. If someone logs out while the hypes are still loading, the late reply makes the ticker visible above the guest menu, although guests are supposed to get none. After a change of account, a reply meant for the previous user fills the new user's ticker, and hypes already on screen stay until something replaces them. The ticker should only ever show hypes loaded for the user the drawer currently displays, and a late failure for someone else should not hide it.

The ticker is filled in two steps separated by a network round trip. setHypeData checks that the device is online and the view exists, sends the request, and later OnSuccess puts the hypes in hypePager and sets its visibility. The only conditions OnSuccess applies are isAdded() and that the object is a HypePojoList. Neither says anything about whose drawer it is by the time the reply comes in.

That matters because the drawer changes hands without the fragment going away. setGuestData sets guestMenu to true and hides the pager, but it does this once. A reply that lands afterwards calls setVisibility with VISIBLE for any non-empty list and undoes it. The comment on setHypeData promises that guests get none, and nothing in the reply path keeps that promise. ActionBarActivity calls setHypeData, setUserProfileData and setGuestData as separate steps on the same fragment, so a switch while a request is in flight is an ordinary sequence.

Take user 17 with two hypes on the way. The request goes out, the user logs out, and setGuestData hides the pager. Then the reply arrives: isAdded() is true, the type matches, the list is not empty, so today the pager becomes visible and the guest sees 17's hypes. With the new check guestMenu is true at that moment, the callback returns before touching the pager, and it stays hidden.

The second case is a change from user 17 to user 42 with no guest menu in between. Here guestMenu is false throughout, so that flag alone does not help. I therefore note the stored USERID when the request is made and compare it with the stored one when the reply arrives. For 17 against 42 the comparison fails and the reply is dropped; for 42 against 42 it proceeds as before. The same rule has to cover OnError, because today a late failure of 17's request hides the pager even if 42's hypes are already in it.

Discarding late replies does not deal with hypes already showing. If 17's ticker is on screen and setUserProfileData runs for 42, the header moves on to 42's name while the pager is left alone. When 42 is offline, setHypeData returns at its first check, so 17's hypes can stay there indefinitely. To close that gap the fragment remembers in tickerUserId whose hypes it last put in the pager, and setUserProfileData hides the ticker when that user is not the present one. If the user is the same, the ticker stays up, so refreshing the profile does not make it disappear.

The obvious simpler option is to return early from setHypeData when guestMenu is true. I decide against it for two reasons. It does nothing for a request that is already under way, which is the actual fault. It also makes the order of calls matter: if the activity asks for hypes just before it calls setUserProfileData after a login, guestMenu is still true at that instant and the new user would get no ticker at all. Checking when the reply arrives works with either order, provided the menu has switched by then. The price is that a request made for a guest still goes out, as it does now, and its answer is ignored.

I also consider numbering the requests and accepting only the newest. That would need the counter to move whenever the user changes, which brings back the question of call order, and it says less clearly what the rule is. The user id is what decides whether the hypes belong in the drawer, so comparing ids states the rule directly. Two overlapping requests for the same user can still finish in either order; both carry that user's hypes, so I leave that alone.

Hiding the pager is enough; I see no need to take its adapter away. OnSuccess is where the ticker is made visible, and it installs a fresh adapter in the same pass, so an old one does not resurface. hideTicker also sets tickerUserId back to null. When that field is null, setUserProfileData leaves the pager's visibility untouched, so a first load behaves as it does now.

The isAdded() test has to come first in the shared check, since reading the stored id needs getActivity(), which is not usable once the fragment has left its activity. An empty list for the right user still hides the ticker, and an object of another type still leaves the pager as it was. A signed-in user with no stored USERID compares an empty string with an empty string, so that reply is still accepted.

A test should hold the reply back and release it after a switch. Released after setGuestData, the pager must stay GONE; released after USERID goes from 17 to 42, it must not receive 17's hypes, and a held-back error for 17 must leave 42's ticker visible. With 17's hypes showing, setUserProfileData for 42 must hide the pager, while for 17 it must not. Calling setHypeData just before setUserProfileData after a login, with the reply released last, should show the ticker.

@@ -4,7 +4,8 @@
  * between setGuestData and setUserProfileData. The one it calls sets guestMenu, and the click
  * listener reads that flag to decide which callback method to use. setHypeData is a separate
  * asynchronous step: it asks HypeForNavigationManager for hypes and fills the ticker pager when
- * the reply arrives. setup stores the activity's drawer container and DrawerLayout.
+ * the reply arrives, provided the drawer still belongs to the user it asked for. setup stores the
+ * activity's drawer container and DrawerLayout.
  */
 package com.te.android.base.navigationDrawer;
 
@@ -52,9 +53,15 @@
     private ViewPager hypePager;
     /**
      * Set by whichever of setGuestData or setUserProfileData ran last, and read at click time, so
-     * switching menus later also changes how tapped rows are mapped.
+     * switching menus later also changes how tapped rows are mapped. Hype replies read it when they
+     * arrive, as the guest menu has no ticker.
      */
     private boolean guestMenu;
+    /**
+     * The user whose hypes were last put in the ticker; null before the first ones arrive and after
+     * hideTicker.
+     */
+    private String tickerUserId;
 
     @Nullable
     @Override
@@ -94,22 +101,25 @@
 
     /**
      * Loads the hypes of the signed-in user into the ticker; guests and offline users get none.
+     * The reply counts only for the user it was asked for: if the drawer has gone over to the guest
+     * menu or to another user in the meantime, it leaves the ticker alone.
      */
     public void setHypeData() {
         // getView() is still null while onCreateView runs and again after the view is destroyed;
         // bailing out keeps the callbacks from touching a pager that was never set.
         if (!NetworkUtil.isOnline() || getView() == null)
             return;
+        final String userId = currentUserId();
         try {
             new HypeForNavigationManager().getHypeForNavigation(new NetworkEventListener() {
                 @Override
                 public void OnSuccess(Object obj) {
-                    // The reply can arrive after the fragment has left its activity, where
-                    // getActivity() and getLayoutInflater() cannot be used; any other reply type
-                    // leaves the pager as it was.
-                    if (!isAdded() || !(obj instanceof HypePojoList))
+                    // The reply can arrive after the fragment has left its activity or the drawer
+                    // has changed users; that, or any other reply type, leaves the pager as it was.
+                    if (!isDrawerOf(userId) || !(obj instanceof HypePojoList))
                         return;
                     HypePojoList hypes = (HypePojoList) obj;
+                    tickerUserId = userId;
                     // An empty hype list hides the ticker instead of showing an empty pager.
                     hypePager.setVisibility(hypes.list.isEmpty() ? View.GONE : View.VISIBLE);
                     hypePager.setAdapter(new MarqueTextPagerAdapter(getLayoutInflater(), hypes.list,
@@ -118,8 +128,9 @@
 
                 @Override
                 public void OnError(VolleyError error) {
-                    if (isAdded())
-                        hypePager.setVisibility(View.GONE);
+                    // A late failure for an earlier user must not hide the present user's hypes.
+                    if (isDrawerOf(userId))
+                        hideTicker();
                 }
             });
         } catch (JSONException e) {
@@ -134,8 +145,12 @@
         // the menu from the ISGUEST setting.
         if (menuListView == null)
             return;
-        PersonProfile profile = new DaoPerson(getActivity()).getPersonDetail(
-                Utils.readSharedSetting(getActivity(), Constants.Pref.USERID, ""));
+        String userId = currentUserId();
+        // Another user's hypes must not stay under this user's name; the same user's ticker is
+        // kept, so refreshing the profile does not make it disappear.
+        if (tickerUserId != null && !tickerUserId.equals(userId))
+            hideTicker();
+        PersonProfile profile = new DaoPerson(getActivity()).getPersonDetail(userId);
         // The header uses the cached profile's name when it is not blank, otherwise the stored
         // DISPLAYNAME setting.
         String name = profile != null && profile.person != null && Utils.isNotBlank(profile.person.name)
@@ -151,9 +166,27 @@
         if (menuListView == null)
             return;
         userNameTextView.setText(getString(R.string.guest));
-        hypePager.setVisibility(View.GONE);
+        hideTicker();
         menuListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.drawer_menu_guest)));
+    }
+
+    /**
+     * Whether the drawer is still in use by the given signed-in user. isAdded() comes first because
+     * the stored user id cannot be read without an activity.
+     */
+    private boolean isDrawerOf(String userId) {
+        return isAdded() && !guestMenu && userId.equals(currentUserId());
+    }
+
+    private String currentUserId() {
+        return Utils.readSharedSetting(getActivity(), Constants.Pref.USERID, "");
+    }
+
+    /** Hides the ticker until the next hypes arrive for the drawer's user. */
+    private void hideTicker() {
+        tickerUserId = null;
+        hypePager.setVisibility(View.GONE);
     }
 
     @Override
